Recording a payment from the to-collect list accepts whatever is typed in the amount field and sends it straight to the update service. An empty field, "0", a negative figure or text such as "1 500" or "abc" still goes out as a collection for that customer. Surrounding spaces are sent encoded as part of the value. The server may store nonsense, or the row may pick up a bogus collected amount.

Only a plain positive amount should be sent, with surrounding spaces dropped. Anything else should be refused with a short message, leaving the row as it was.

When Done is pressed, the handler reads the EditText with getText().toString() and stores the result in collection_amount with no check at all. The comment right above it already admits that an empty field sends an empty collected value. The same text then goes into the URL through Uri.encode, and the request is queued. Nothing between the dialog and the network looks at the value. A slip of the finger therefore becomes a real call to updateCollection. If the server answers with a JSON object holding collected and collected_date, that answer is written into alAmountCollected and the row is redrawn.

Here is what happens today for a few inputs, taking id 12 as an example. An empty field gives collection_id=12&collected=&collected_date=... and the request still goes out. Typing " 150.50 " encodes the spaces, giving collected=%20150.50%20. Typing "1 500" gives collected=1%20500, which the existing comment near the URL even uses as its example. "0" and "-20" are sent unchanged. None of these is a sensible payment to record.

I want one small check that decides whether the typed text is a usable amount. I will put it in a private static helper next to getItemCount. The helper trims the text. It then accepts only digits with an optional decimal part of one or two digits, and finally requires the parsed value to be greater than zero. It returns the trimmed amount, or null when the input is refused.

I use a regular expression instead of relying on Double.parseDouble alone because parseDouble is far more permissive than a cash amount should be. It accepts "NaN", "Infinity", "1e3", "12d" and hex floating literals. Each of those would then travel to the server exactly as typed, since the URL carries the string and not the parsed number. The pattern also rejects signs and grouping spaces, so "-20" and "1 500" are refused. After the pattern matches, parseDouble cannot throw, and its only remaining job is to reject "0", "0.0" and "00".

In the Done handler, a null result logs the raw text, shows a toast asking for a valid amount greater than zero, dismisses the dialog and returns before the URL or the request queue is built. No request is made, so neither listener runs, and alAmountCollected and the row stay as they were. I considered keeping the dialog open on bad input. That would mean replacing the positive button's listener after show() and reworking how the dialog is built. A toast followed by another tap on the row is enough here, and it keeps the handler's shape. An input type on the field would be a layout change and still would not stop an empty submit, so the check belongs here regardless.

On refusal, collection_amount is not touched and keeps whatever the last accepted submit left. Nothing reads it on this path, so that is harmless. collection_id and the date parts are already set by the click, and they stay until the next tap, exactly as the Cancel comment describes for a cancelled dialog. On acceptance, collection_amount now holds the trimmed text, which is also what notifyItemChanged passes as its payload. Uri.encode stays in the URL because it is harmless for the pattern's characters and keeps the URL building as it is.

Three comments become false and must be mended. The header says Done sends the amount, the date and the id; it now does so only for a valid amount. The comment before the URL uses "1 500" as its encoding example, and that input is now refused. That example changes to " 150.50 ", which goes out as collected=150.50. The comment above the read also changes, to say which inputs are refused.

With the new check, an empty field, "0", "-20", "1 500", "abc" and "1e3" each give a toast and no request. " 150.50 " gives collection_id=12&collected=150.50 followed by the built date, and "150" gives collected=150. A test built like the existing one around an adapter with ids "21" and "22" should tap a row and submit an empty amount, then submit "0". It should check that no request is queued and that the row's collected text is unchanged. It should also check that a padded valid amount is sent trimmed.

@@ -2,7 +2,8 @@
  * Lists customers with amounts still to collect and lets the user record a payment for a row.
  * Parallel lists indexed by row position feed each row's name, dues and collected amount. Tapping
  * a row opens a dialog with a date picker and an amount field, and Done sends the amount, the
- * picked date and the row's collection id to the update service as a Volley GET request. On a JSON
+ * picked date and the row's collection id to the update service as a Volley GET request. An empty,
+ * zero, negative or non-numeric amount is refused with a toast and nothing is sent. On a JSON
  * reply the row's collected amount is replaced with the server's value and the row redrawn, and on
  * failure a toast reports the error. The dialog state lives in adapter fields shared by all rows,
  * so each tap overwrites what the previous one left.
@@ -198,9 +199,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         EditText etPaidAmount = (EditText) dialogView.findViewById(R.id.tvPaidAmount);
-                        // The text is taken as typed with no check, so an empty field sends an
-                        // empty collected value.
-                        collection_amount = etPaidAmount.getText().toString();
+                        // An empty, zero, negative or non-numeric amount is refused with a toast
+                        // and nothing is sent, so the row keeps its collected amount.
+                        String typedAmount = etPaidAmount.getText().toString();
+                        String checkedAmount = validAmount(typedAmount);
+                        if (checkedAmount == null) {
+                            Log.e("UpdateCollection", "Invalid amount entered: " + typedAmount);
+                            Toast.makeText(context, "Enter a valid amount greater than zero", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        collection_amount = checkedAmount;
 
                         Log.d("User Enterd Value.." + collection_amount, "Entered Value..");
                         Log.e("Date Selected" + sampleDate, "Entered Date");
@@ -215,8 +224,9 @@
 
 
                         // Only the amount is URL-encoded, while collection_id and the date are
-                        // appended as they are; id 12 and amount "1 500" give
-                        // collection_id=12&collected=1%20500, followed by the built date.
+                        // appended as they are; the amount is already trimmed, so id 12 and
+                        // amount " 150.50 " give collection_id=12&collected=150.50, followed by
+                        // the built date.
                         String finalUrlUpdateCollection = UrlForGetUpdate + "collection_id=" + collection_id + "&" + "collected=" + Uri.encode(collection_amount) + "&" + "collected_date=" + sampleDate;
 
                         Log.e("UpdateCollection","URL made before send request: "+finalUrlUpdateCollection);
@@ -295,6 +305,25 @@
         });
     }
 
+    /**
+     * Returns the typed amount trimmed when it is a plain positive number with at most two
+     * decimals, such as "150" or "150.50", and null when it is empty, zero, negative or not a
+     * plain number, so nothing is sent for it.
+     */
+    private static String validAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amount = typed.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         // The collected-amount list sets the row count, and every other list must be at least this
